A device record carries creation and modification times and a deleted flag, but nothing interprets them. When two revisions of one record meet, each caller must decide which is current, and changing a value or deleting means passing all seven fields again and stamping the time by hand.

We want records sharing an id to be reducible to one, in pairs or across a whole collection. The later change should win, deletion should win a tie, and a known creation time should survive. We also want value changes and deletions that always count as later. Existing behaviour must stay unchanged.

The record already holds what is needed to decide which of two revisions is current: a creation time, a modification time, a deleted flag and an id. What it offers today is plain access to them, such as getModifiedValue, plus a copy that takes all seven values by position. The meaning of those fields taken together is written down nowhere, so any code that holds two revisions of one record has to invent its own rule.

The equality method cannot fill that gap. It ends by comparing type and value and returning true only when every field matches, so two revisions of one record are simply unequal. That is right for a value type, and I do not want to bend it. I need a separate notion of being the same record, based on the id alone, and it has to refuse a null id, since two records that lack an id have nothing that ties them together.

Making a new revision is awkward for a similar reason. The copy method takes two nullable Long times side by side, then a flag, another Long and three strings. Swapping created and modified compiles without complaint. Forgetting to move the modified time forward also compiles, and the result then looks no newer than the record it came from.

I start with one definition of when a record last changed: the modified time if there is one, otherwise the created time. A record that has never been modified probably arrives with only a created time, and treating it as having no time would let any stamped revision beat it. If both are null, the answer is null. Everything else that orders records goes through this one method.

The ordering has three cases. If the two times differ and mine is null, I am not newer. If only the other time is null, or mine is larger, I am newer. If the times are equal, which includes both being null, the deleted flag decides: a deleted record is newer than a live one. Without that last rule, the outcome of a tie between a deletion and a live copy would depend on which one happened to be the receiver, and a removed entry could come back.

Merging two records picks the newer one whole. I considered choosing field by field, but there is only one modified time per record, so there is no evidence for saying that type came from one side and value from the other. A mixture could pair a type with a value that never belonged together. The only field I carry across is the creation time, and only when the newer revision has none.

That exception is safe for the ordering. If the newer revision lacks a creation time but has a modified time, filling in created does not alter its last change. If it lacks both, its last change is null, and it can only have been chosen because the other side's last change is null too, which means there is no creation time to carry over. So a merged record always sorts exactly where the winning revision did.

As an example, take a record with created 1000, modified 5000, deleted false, id 7 and value "111", and a revision with created null, modified 6000, deleted true and the same id. Under the present lines equals gives false for them and there is nothing more to ask. With the new methods the second is newer, because 6000 is larger than 5000, and the merge gives created 1000, modified 6000 and deleted true. The result is the same whichever of the two is the receiver.

Merging records with different ids, or with no id, is a programming mistake and not a case with a sensible result, so I throw an IllegalArgumentException that names both ids. Returning the receiver would silently drop the other record. For a whole collection I do not want that strictness, because a mixed list is the normal input there. Records with an id are reduced per id, and records without one pass through untouched.

For the collection I keep a map from id to position in the result, so each merged record stays where its id first appeared. Sorting by time would reorder whatever list a caller later displays. Deleted records remain in the result. Dropping them would lose the knowledge that the entry is gone, and an older live copy arriving later would then look current. Callers that want only live entries can check the flag themselves.

A new value or a deletion produces a new instance with a fresh modified time. The subtle part is a clock that runs behind. If the record above, with modified 5000, gets a new value at 4000, a direct copy stamped 4000 would lose to the very record it replaces. I therefore use the larger of the given time and the last change plus one, which gives 5001 here. At 9000 it gives 9000, and with no known time the given time is used as it stands. The step is one unit in whatever unit the times use, so I do not have to assume milliseconds.

Neither operation should create a revision when nothing changes. Setting the value a record already holds, or deleting a record that is already deleted, returns the same instance, so its time does not move and it cannot beat a real change made elsewhere. Setting a value on a deleted record keeps it deleted, since restoring an entry is a different intention and should not happen as a side effect. The time is a parameter and not read from the system clock, which keeps the record predictable in tests.

What already exists keeps its signature and its result. Elsewhere in the program, getCategoryValue is compared with "PHONE", and the category and value are read to fill a contact detail; neither is affected. I avoid a get prefix on the new time method, because anything that discovers properties by name might otherwise treat it as another stored field. The opening comment gains a short account of what a revision is, since the id now carries that meaning inside the class.

Tests should pin the ordering first: a later time wins, a missing modified time falls back to created, a null time loses to a known one, and a deletion wins a tie from either side. When two live revisions tie, the receiver stays, which for a collection means the first one seen. One limit deserves a test as well: if the newest revision has no creation time and two older ones disagree about it, the one merged first with that newest revision supplies it. Beyond that I want checks for the mismatch exception, result positions, records without an id, and the 5001 case.

@@ -6,12 +6,22 @@
  * toString. A new field has to go into each of these at the same position for them to stay
  * consistent. The get...Value methods return the same fields as the componentN methods under
  * readable names.
+ *
+ * Two instances with the same non-null id are revisions of one record. lastChange orders them,
+ * mergeWith and mergeRevisions reduce them to one, and withValue and markDeleted make the next
+ * revision. None of these methods changes the instances it is given.
  */
 package tr.com.sysabex.data.network;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceEntity {
     @Nullable
@@ -39,6 +49,26 @@
         this.value = value;
     }
 
+    // Reduces all revisions of each record to one, at the position where its id first appears.
+    // Entities without an id are kept as they are, and so are deleted ones.
+    @NotNull
+    public static List<DeviceEntity> mergeRevisions(@NotNull Collection<DeviceEntity> entities) {
+        List<DeviceEntity> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (DeviceEntity entity : entities) {
+            Integer position = entity.id == null ? null : positions.get(entity.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(entity));
+                continue;
+            }
+            if (entity.id != null) {
+                positions.put(entity.id, merged.size());
+            }
+            merged.add(entity);
+        }
+        return merged;
+    }
+
     // Each set bit in the mask keeps this entity's value for the matching argument.
     public static DeviceEntity copy$default(DeviceEntity deviceEntity, Long created, Long modified, boolean deleted, Long id, String category, String type, String value, int i, Object obj) {
         // Bits run 1, 2, 4, 8, 16, 32, 64 in field order. Mask 126 keeps every field except
@@ -107,6 +137,35 @@
     @NotNull
     public final DeviceEntity copy(@Nullable Long created, @Nullable Long modified, boolean deleted, @Nullable Long id, @Nullable String category, @Nullable String type, @Nullable String value) {
         return new DeviceEntity(created, modified, deleted, id, category, type, value);
+    }
+
+    // Returns the newer of two revisions. The older one only supplies the creation time, and only
+    // when the newer one has none. If neither is newer, this one stays.
+    @NotNull
+    public final DeviceEntity mergeWith(@NotNull DeviceEntity other) {
+        if (!this.isSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot merge records with ids " + this.id + " and " + other.id);
+        }
+        DeviceEntity latest = other.isNewerThan(this) ? other : this;
+        DeviceEntity stale = latest == this ? other : this;
+        if (latest.created != null || stale.created == null) {
+            return latest;
+        }
+        return latest.copy(stale.created, latest.modified, latest.deleted, latest.id, latest.category, latest.type, latest.value);
+    }
+
+    // The next revision with another value. A deleted record stays deleted.
+    @NotNull
+    public final DeviceEntity withValue(@Nullable String value, long time) {
+        if (Intrinsics.areEqual(this.value, value)) return this;
+        return this.copy(this.created, this.nextModified(time), this.deleted, this.id, this.category, this.type, value);
+    }
+
+    // The next revision with the deleted flag set. The other fields keep their last content.
+    @NotNull
+    public final DeviceEntity markDeleted(long time) {
+        if (this.deleted) return this;
+        return this.copy(this.created, this.nextModified(time), true, this.id, this.category, this.type, this.value);
     }
 
 
@@ -129,6 +188,23 @@
         return true;
     }
 
+    // Entities without an id are never the same record, not even when all their fields match.
+    public final boolean isSameRecord(@NotNull DeviceEntity other) {
+        return this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // A known time is newer than none. On equal times a deletion is newer than a live entity, so
+    // a tie cannot bring a deleted record back.
+    public final boolean isNewerThan(@NotNull DeviceEntity other) {
+        Long ownChange = this.lastChange();
+        Long otherChange = other.lastChange();
+        if (!Intrinsics.areEqual(ownChange, otherChange)) {
+            if (ownChange == null) return false;
+            return otherChange == null || ownChange > otherChange;
+        }
+        return this.deleted && !other.deleted;
+    }
+
 
     @Nullable
     public final String getCategoryValue() {
@@ -152,6 +228,19 @@
     @Nullable
     public final Long getModifiedValue() {
         return this.modified;
+    }
+
+    // The modification time, or the creation time for a record without one.
+    @Nullable
+    public final Long lastChange() {
+        return this.modified != null ? this.modified : this.created;
+    }
+
+    // Always later than the last change, so that a new revision wins over this one even when the
+    // given time comes from a clock that runs behind.
+    private long nextModified(long time) {
+        Long lastChange = this.lastChange();
+        return lastChange == null ? time : Math.max(time, lastChange + 1);
     }
 
     @Nullable
